The pull-to-refresh header never tells the user how old the matches on screen are. After a refresh it says only that loading finished or failed. On the next pull, or after a failure, nothing shows whether the scores date from a minute ago or from yesterday.

Show the time of the last successful refresh under the status text, worded relative to now while it is recent. A failed refresh must not move that time, and nothing extra should appear until a time is known. A screen should be able to hide the line, and to read the time and set it again later.

The header's text area is a single TextView, statusText, added straight into the row after a blank 20dp view. Everything it says concerns the gesture or the progress or outcome of the refresh. In onFinish the success flag picks between "刷新完成" and "刷新失败", and the comment there says that this is all the flag does. The moment of success is not recorded anywhere in that branch, so the header has nothing to show later.

For live scores that is a real gap. Someone who pulls and gets "刷新失败" is still looking at the previous results and has no idea whether they are two minutes or two days old. The header is the natural place for the answer, because onFinish already receives the success flag and the header is on screen at the moment the question comes up.

The first decision is where the time goes. Appending it to the status string would touch every message and give one long line. A second, smaller TextView keeps the existing messages exactly as they are. The row is horizontal, so the two texts need a vertical LinearLayout around them, and that column takes the place statusText has now. I centre its children horizontally so a short message such as "刷新完成" sits above the middle of a longer time line.

Until a time is known the second line has to take no space. I use GONE rather than INVISIBLE, because GONE lets the column wrap to the size of statusText alone and leaves the row looking as it does today. The header asks for a minimum height of 60dp. At ordinary font sizes a default-size line plus a 12sp line should fit within that, so I leave the minimum alone. With a very large system font the two lines could need more, and then the wrapped content probably just grows the header; that is worth a look on a device.

Recording the time belongs in the success branch of onFinish and nowhere else. On failure the stored value stays, which is the point: the line under "刷新失败" then gives the age of the data still being displayed. The existing comment about the flag only choosing a text stops being true, so it has to be reworded along with the behaviour.

The wording needs some thought. A bare clock time makes the reader do arithmetic, while a purely relative one becomes vague after a few hours. I go with four forms: "刚刚" below one minute, whole minutes up to an hour, "今天" with the clock time for the rest of the day, and the full date otherwise. The year stays in the last form because a screen may set a time it saved long ago, and a month and day alone would then mislead.

Relative wording goes stale, so it cannot be computed once in onFinish and left there. If it were, a header that said "刚刚" at the end of one refresh would still say so on a pull an hour later. onStateChanged is called whenever the header moves between states, including the start of a pull, so I recompute the line at its top, before the branches. Doing it only in the shared None and PullDownToRefresh branch would cover the common path, but a refresh that starts some other way might skip that branch. One call ahead of the branches avoids relying on the order of states, and it costs one short string per change.

Take a refresh that succeeds at 14:05:00. At present the header shows "刷新完成" and the moment is lost. Under the new behaviour the same call also stores the current time and shows "上次更新 刚刚" below it. A pull at 14:12:30 gives an age of 450000 ms, which divides to 7 whole minutes, so the line reads "上次更新 7分钟前". If that second refresh fails, the present header says just "刷新失败", while the new one keeps "上次更新 7分钟前" underneath.

Carry the same example further. At 17:00 the age is past an hour but the day is the same, so the line reads "上次更新 今天 14:05". On the following day the day check fails and the full date with 14:05 appears. A refresh at 23:50 seen at 00:10 is 20 minutes old and reads "20分钟前", because the minute rule comes before the day rule. That is the more helpful answer around midnight.

The device clock can move backwards, and a screen may hand in a time slightly ahead of it. The age is then negative. Letting a negative age fall into the first form would claim "刚刚" for a time that could lie hours ahead, so both relative forms require an age of at least zero, and anything negative falls through to the absolute forms. Those stay correct whatever the clock does. I also build the date formatter on each use rather than keep one in a field, so a time zone change while the header is alive is picked up.

The stored time lives in the view, and the view probably disappears with its screen. Having the header write to preferences itself would mean choosing a key, and two screens using the header would then overwrite each other's value. I prefer a getter and a setter, so each screen can save the value in its own way and hand it back. A value of zero or below means unknown and hides the line, so a screen that reads a missing saved value as 0 needs no special case.

Some screens may not want the second line at all, so there is a switch that hides it, on by default since the information is useful wherever the header is used. Hiding affects only the display: the time is still recorded, and turning the line back on shows the right value at once. Both setters return the header so they can be chained, and both go through the same display method, so visibility is decided in one place.

One side effect deserves a mention. statusText becomes a grandchild of the header rather than a direct child, so code that finds it by child position would now get the column. The field is private and such a lookup would be odd, so I accept that. The class description also has to change, since it lists the contents of the row and what onStateChanged and onFinish do.

Tests should pin down that a fresh header has the time line GONE, that onFinish with true shows it and sets the time, and that onFinish with false leaves the stored time unchanged. They should check the borders too: an age of 59999 ms still reads "刚刚", 60000 ms reads "1分钟前", and 3600000 ms no longer uses minutes. Two more cases are a time in the future, which must never get a relative form, and the line reappearing with its time after being switched off and on.

@@ -1,15 +1,18 @@
 /*
  * Builds the pull-to-refresh header that SmartRefreshLayout places above its content: a centred
- * row holding a progress icon, an arrow icon, a blank 20dp gap and a status text. The refresh
- * layout drives the header through callbacks. onInitialized sets the header background once, and
- * onStateChanged swaps the status text, switches between arrow and progress icon and rotates the
- * arrow. onStartAnimator starts the progress drawable, and onFinish stops it, shows the result
- * text and returns the bounce-back delay. Every callback relies on the child views that initView
+ * row holding a progress icon, an arrow icon, a blank 20dp gap and a column with the status text
+ * above the time of the last successful refresh. The time line stays hidden until such a time is
+ * known. The refresh layout drives the header through callbacks. onInitialized sets the header
+ * background once, and onStateChanged swaps the status text, rewords the time line, switches
+ * between arrow and progress icon and rotates the arrow. onStartAnimator starts the progress
+ * drawable, and onFinish stops it, shows the result text, records the time of a successful refresh
+ * and returns the bounce-back delay. Every callback relies on the child views that initView
  * creates in each constructor.
  */
 package cn.zendarel.worldcup.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.scwang.smartrefresh.layout.internal.pathview.PathsDrawable;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorldCupRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
@@ -40,6 +47,16 @@
     private TextView statusText;
     private ImageView mArrowView;
     private ImageView mProgressView;
+
+    /**
+     * Second line under the status text; GONE while it is switched off or no time is known.
+     */
+    private TextView mLastTimeText;
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds; 0 or less means unknown.
+     */
+    private long mLastUpdateTime = 0;
+    private boolean mEnableLastTime = true;
 
     public WorldCupRefreshHeader(Context context) {
         super(context);
@@ -78,7 +95,20 @@
         addView(mArrowView, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20));
         // Empty view used purely as a 20dp gap between the icons and the status text.
         addView(new View(context), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20));
-        addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Status text and time line share one column. While the time line is GONE the column wraps
+        // the status text alone, so the row looks as if the text stood in it directly.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextSize(12);
+        mLastTimeText.setTextColor(0xff999999);
+        mLastTimeText.setVisibility(GONE);
+        textColumn.addView(mLastTimeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60));
     }
@@ -138,9 +168,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         //刷新结束，停止动画
         mProgressDrawable.stop();
-        // The success flag only picks which result text replaces the loading text.
+        // The success flag picks the result text, and only a success moves the last update time.
+        // After a failure the old time stays, because it still tells how old the shown data is.
         if (success) {
             statusText.setText("刷新完成");
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             statusText.setText("刷新失败");
         }
@@ -155,6 +187,10 @@
      */
     @Override
     public void onStateChanged(RefreshLayout layout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        // The wording of the time line depends on the current time, so it is worked out again
+        // whenever the header moves on.
+        refreshLastTimeText();
+
         // None and PullDownToRefresh share one reset branch. For example, pulling past the
         // threshold (ReleaseToRefresh, arrow at 180) and then back (PullDownToRefresh) animates
         // the arrow back to 0.
@@ -192,4 +228,62 @@
     @Override
     public void onRefreshReleased(RefreshLayout layout, int height, int maxDragHeight) {
     }
+
+    /**
+     * Shows or hides the line with the last update time. It is shown by default. The time is
+     * recorded either way, so switching the line on again shows the right value at once.
+     *
+     * @param enable true to show the line once a time is known
+     * @return this header
+     */
+    public WorldCupRefreshHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        refreshLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the last update time, for example to restore a value saved by an earlier screen.
+     *
+     * @param time wall-clock time in milliseconds; 0 or less means unknown and hides the line
+     * @return this header
+     */
+    public WorldCupRefreshHeader setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        refreshLastTimeText();
+        return this;
+    }
+
+    /**
+     * @return wall-clock time of the last successful refresh in milliseconds; 0 or less if unknown
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void refreshLastTimeText() {
+        if (!mEnableLastTime || mLastUpdateTime <= 0) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText("上次更新 " + formatLastTime(mLastUpdateTime));
+        mLastTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words a time relative to now within the first hour and as a clock time or date after that.
+     * A time in the future, as after a clock change, never gets a relative wording.
+     */
+    private static String formatLastTime(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        // Built on each use so that a changed time zone is picked up.
+        String pattern = DateUtils.isToday(time) ? "今天 HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
